On the payment screen, the system back key closes the whole screen even when the user has moved on from the first payment page to a later one, so a user who only wants to step back one page, for example to pick a different payment method, loses the order and returns to the game. The back key should go back one page while there is an earlier page, and close the screen only after that. The page script should also be able to ask for the same behaviour through the bridge as androidPayJSPlug.goBack(). After stepping back, the Referer sent on the next link should match the page the user is now on.

The activity loads the payment page with a single postUrl to Api.PAY in initData. Every later http(s) navigation is caught in shouldOverrideUrlLoading and reloaded by hand through mWebView.loadUrl(url, headers), so the WebView builds up an ordinary back/forward history. Nothing reads that history. There is no onBackPressed override, so the back key falls through to the default activity behaviour and finishes the screen. The page has only one way to leave through the bridge, backGame, and that also finishes.

The fix is to let the back key consult the WebView first. If mWebView.canGoBack() is true, the key calls goBack(). Otherwise it calls super.onBackPressed() and the screen closes as it does today. The same step should be open to the page's script. I add a goBack method on SQJavaScriptInterface that does this, and it calls finish() when there is no earlier page, so a page can wire its own back arrow to it without special handling on the last step. Like backGame, this bridge method runs on a WebView background thread, so its work is posted with runOnUiThread. I keep backGame as it is because pages probably already call it to close the screen outright.

The awkward part is lastUrl. It holds the URL of the previous intercepted load and is sent as the Referer of the next one. Once the user can step back, it goes stale. Suppose the history is the posted page, then A, then B. lastUrl is B. After stepping back to A, a tap on C would send Referer B, a page the user is no longer on. So the shared helper that performs the step also resets lastUrl. It takes copyBackForwardList() and reads the item at getCurrentIndex() - 1 before calling goBack(). When that target is index 0, the posted page, it sets lastUrl to "", which is the state right after initData, when the first intercepted load sends an empty Referer. Otherwise it sets lastUrl to the target item's URL, falling back to "" if the item or its URL is null. canGoBack() being true means the current index is at least 1, so the target index is never negative.

I considered tracking lastUrl in onPageFinished instead. That would change the Referer for every navigation, including redirects, and not only after a back step, so it alters behaviour the task does not ask about. Keeping the reset inside the back step confines the difference to the new feature. For a page reached through a server redirect, the history item probably records the final URL rather than the one loadUrl was given. That is still the page the user sees, so it is a reasonable Referer.

Here is a worked example. The history is the posted page, then A (loaded with Referer "", lastUrl becomes A), then B (Referer A, lastUrl becomes B). Today one back press closes the screen. With the change, the first press returns to A and sets lastUrl to A, so a link to C then carries Referer A. A second press returns to the posted page and sets lastUrl to "". A third press finds canGoBack() false and closes the screen. A page that calls androidPayJSPlug.goBack() while on B gets the same step to A. Calling it on the first page finishes the activity, the same as backGame.

Both the override and the bridge method need the step itself and a report of whether it happened, so I put it in one private helper that returns a boolean. The helper also returns false if mWebView is null, so a back press before initView has run just behaves as the default. The inner bridge class already calls outer methods such as isWeixinAvilible, so calling the helper from it follows the existing pattern. The new code uses WebBackForwardList and WebHistoryItem from android.webkit, which need imports next to the other webkit ones. The comment on lastUrl has to mention the reset on back navigation, or it becomes incomplete.

A test should check three things. With a history of three entries, one back press leaves the activity open, moves the WebView back, and leaves lastUrl equal to the middle entry's URL. Stepping back onto the first entry resets lastUrl to empty. With no history, the press, or a bridge goBack call, finishes the activity. The existing bridge cast in the page tests keeps working, because SQJavaScriptInterface only gains a method.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,7 +57,8 @@
 
     /**
      * URL of the previous intercepted http(s) load, sent as the Referer of the next one, so the
-     * first such load sends an empty Referer.
+     * first such load sends an empty Referer. Stepping back through the page history resets it
+     * to the page being returned to, or to empty when returning to the first page.
      */
     private String lastUrl = "";
 
@@ -255,6 +258,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the payment pages first and only closes the screen
+        // once there is no earlier page to return to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, keeping lastUrl in line with the page
+     * returned to so the next intercepted load sends it as the Referer.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        WebHistoryItem item = history.getItemAtIndex(target);
+        if (target <= 0 || item == null || item.getUrl() == null) {
+            lastUrl = "";
+        } else {
+            lastUrl = item.getUrl();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     public boolean isWeixinAvilible() {
         // Returns true only when CommonUtils.getAppInfo reports 1 for decodeW2; any other result
         // gives false.
@@ -275,6 +309,21 @@
                 @Override
                 public void run() {
                     finish();
+                }
+            });
+        }
+
+        /**
+         * Goes back one page like the back key, closing the screen when there is no earlier page.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
